Selecting a run of neighbouring albums is slow today: once selection mode is on, a long press only flips the one album under the finger, exactly as a tap does, so ten albums in a row need ten touches. While selecting, a long press on an unselected album should select everything from the album last picked by hand through to that one, in either direction, leaving ad rows out. The selection count must stay right. A long press on an already selected album, or with nothing to extend from, should still just flip that album.

The long press has one real job today, which is to start selection mode. It sets MSConstants.isLongClick if that is not set yet, then flips the selection of the album under the finger, posts an EventUpdateSelectionCount and redraws the row. When the flag is already set, only the flipping is left, and that is the same thing the tap handler does in that mode. So while the user is selecting, the long press is a spare gesture that duplicates a cheaper one.

The only bulk operation is deselectAll, which takes everything or clears everything. Between one album and all of them there is nothing. In an album list the natural thing to want is a stretch of neighbours, for instance everything by one artist when the rows are sorted that way. Extending from the last pick to the pressed row fits the gesture that is already there and needs no new control on screen.

To extend, the adapter has to know where from, and nothing records that now: each toggle changes the album's own flag and forgets the position. I add one field, selectionAnchor, holding the album most recently turned on by a tap or a long press. Turning an album off clears it. I prefer that to keeping an older pick alive, because a user who has just deselected something is no longer building a run, and a range jumping back to an earlier tap would come as a surprise.

The anchor could be a position or the ModelsAlbum itself. A position goes stale as soon as a row is removed or the list is refilled, and the owning fragment does call both deleteFile and setData on this adapter. Holding the album and looking it up with indexOf at press time avoids adjusting a number in each of those places. If the album has gone, the lookup gives -1 and the press falls back to a plain toggle. If it has moved, the range follows the order now on screen.

The range applies only when three things hold: selection mode was on before this press, the pressed album is unselected, and the anchor is still in the list and still selected. Testing the pressed album first keeps the present way of dropping a selected album by long press. The check on the anchor's own flag matters because the albums are shared model objects, so the owner can probably clear a flag without going through a toggle here.

The state of the mode has to be read at the right moment. LongClickListener runs before the handler sets the flag, and a listener may well set the flag itself. So I take the old value into wasSelecting before calling the listener. Otherwise the very first long press could look like a later one and try to extend from an anchor left over from an earlier selection.

Take ten plain albums at positions 0 to 9 with nothing selected. The user long-presses 2 and then 6. Under the present lines the first press selects 2 and the second selects 6, with two events posted, and 3, 4 and 5 stay unselected until each is tapped. Under the new lines the first press behaves the same, and the second selects 3, 4, 5 and 6 with one event each. That makes five albums selected and five events in total.

Now suppose the user is already in selection mode, taps 4, taps 2 and then long-presses 6. The anchor is 2 because it was turned on last, and 4 is already selected. The range posts events for 3, 5 and 6 only. Skipping selected albums is essential, since each event carries a count of 1 and a second event for 4 would inflate the total. The select-all path already follows that rule, as its comment says.

Direction needs no special handling. With the anchor at 6 and a press at 2, the smaller and larger positions are taken as the ends, and albums 2 to 5 are selected from the top down. Album 6 lies inside the span but is already selected, so it is passed over. The pressed album becomes the new anchor in both cases, so a further long press continues from where the last one landed.

Ad rows live in the same list as albums, as entries with type 0. A range will often cross one, and marking it selected would post a count for something that is not an album. The loop therefore skips any entry whose type is 0. With an ad at 4 and the anchor at 2, a press at 6 selects 3, 5 and 6.

I considered one event for the whole range, with a larger count. EventUpdateSelectionCount takes one audio list and one album name, though, so a combined event would have to merge songs under a single name, and whoever keeps the total probably relies on getting them per album. One event per album matches what select-all does and asks nothing new of subscribers.

Setting the flag, posting and redrawing is already written out in both handlers, and the range would be a third copy. I put it in setAlbumSelected, with toggleAlbum on top to maintain the anchor, and have the tap and the long press both use toggleAlbum. The order stays as it is now: the flag first, then the event with the same arguments, then the redraw. A tap in selection mode therefore looks the same from outside.

Clearing everything through deselectAll also has to drop the anchor. The check on its flag would reject it straight afterwards, but a later select-all would turn that flag back on and revive a start point from a finished selection. Select-all itself leaves the anchor alone: every album is selected then, so there is nothing to extend over, and the first album turned off clears it anyway.

A test should pin down the events as well as the flags. The useful cases are a range downwards and upwards, an album already selected inside the range, an ad entry inside it, and a long press on a selected album that only deselects it. Two more belong beside those: a press after the anchor album has been deleted, and one after deselectAll, each of which must select just the pressed album and post a single event.

@@ -4,8 +4,9 @@
  * count. Entries whose type is 0 become native ad placeholder rows instead. Taps go to
  * ClickListener and the more icon goes to MoreClickListener. A long press sets the shared
  * MSConstants.isLongClick flag, after which taps toggle selection instead, and each selection
- * change is posted on AURxBus as an EventUpdateSelectionCount. The owner also passes in
- * select/deselect-all and delete events for the adapter to apply.
+ * change is posted on AURxBus as an EventUpdateSelectionCount. A further long press in that mode
+ * selects the whole run of albums between the last one picked and the pressed one. The owner also
+ * passes in select/deselect-all and delete events for the adapter to apply.
  */
 package com.application.file.manager.AppMusic.MusicUi.MusicAdapter;
 
@@ -64,6 +65,12 @@
      * position at most once.
      */
     List<Integer> adList = new ArrayList<>();
+    /**
+     * Album most recently turned on by a tap or long press, from which a range selection extends.
+     * Null when there is none. The album is kept rather than its position, so removed or reordered
+     * rows cannot make it point at the wrong entry.
+     */
+    private ModelsAlbum selectionAnchor;
     Context context;
     private Object nativeAd;
     private LtadLoadListener adListener;
@@ -104,12 +111,15 @@
 
     /**
      * When isDeselect() is true, clears every selected album and redraws only those rows, posting
-     * no events. Otherwise it selects each unselected album and posts one
-     * EventUpdateSelectionCount per newly selected album, so albums already selected are not
-     * counted twice. Example: with three albums and the second already selected, select-all posts
-     * two events, for positions 0 and 2.
+     * no events, and forgets the start of any range selection. Otherwise it selects each
+     * unselected album and posts one EventUpdateSelectionCount per newly selected album, so albums
+     * already selected are not counted twice. Example: with three albums and the second already
+     * selected, select-all posts two events, for positions 0 and 2.
      */
     public void deselectAll(EventDeselectAll eventDeselectAll) {
+        if (eventDeselectAll.isDeselect()) {
+            this.selectionAnchor = null;
+        }
         for (int i = 0; i < this.albumList.size(); i++) {
             if (eventDeselectAll.isDeselect()) {
                 if (this.albumList.get(i).isSelected()) {
@@ -160,6 +170,54 @@
         if (this.listener != null) {
             this.listener.onItemDeleted(this.albumList.size());
         }
+    }
+
+    /**
+     * Stores the selection state of one album, posts it on AURxBus as a single
+     * EventUpdateSelectionCount and redraws the row.
+     */
+    private void setAlbumSelected(int position, boolean selected) {
+        ModelsAlbum album = this.albumList.get(position);
+        album.setSelected(selected);
+        AURxBus.getInstance().post(new EventUpdateSelectionCount(selected, 1, album.getAudioList(), album.getAlbumName(), 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of one album. An album turned on becomes the start of the next range
+     * selection, and turning one off leaves no start.
+     */
+    private void toggleAlbum(int position) {
+        ModelsAlbum album = this.albumList.get(position);
+        boolean selected = !album.isSelected();
+        this.selectionAnchor = selected ? album : null;
+        setAlbumSelected(position, selected);
+    }
+
+    /**
+     * Selects every unselected album from the anchor through to position, in either direction, and
+     * makes the album at position the new anchor. Ad entries are skipped, and albums already
+     * selected post no second event. Returns false and changes nothing when the album at position
+     * is already selected or there is no selected anchor in the list. Example: with the anchor at
+     * 2 and position 6, albums 3 to 6 are selected and four events are posted.
+     */
+    private boolean selectRangeTo(int position) {
+        if (this.selectionAnchor == null || this.albumList.get(position).isSelected()) {
+            return false;
+        }
+        int anchorPosition = this.albumList.indexOf(this.selectionAnchor);
+        if (anchorPosition < 0 || !this.albumList.get(anchorPosition).isSelected()) {
+            return false;
+        }
+        this.selectionAnchor = this.albumList.get(position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            ModelsAlbum album = this.albumList.get(i);
+            if (album.getType() != 0 && !album.isSelected()) {
+                setAlbumSelected(i, true);
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ClickListener clickListener, MoreClickListener moreClickListener) {
@@ -351,34 +409,36 @@
                     AdapterAlbum.this.listener.onItemClick(getAdapterPosition(), audioList, AdapterAlbum.this.albumList.get(position).getAlbumName());
                     return;
                 }
-                boolean selected = !AdapterAlbum.this.albumList.get(position).isSelected();
-                AdapterAlbum.this.albumList.get(position).setSelected(selected);
-                AURxBus.getInstance().post(new EventUpdateSelectionCount(selected, 1, AdapterAlbum.this.albumList.get(getAdapterPosition()).getAudioList(), AdapterAlbum.this.albumList.get(getAdapterPosition()).getAlbumName(), 0));
-                AdapterAlbum.this.notifyItemChanged(getAdapterPosition());
+                AdapterAlbum.this.toggleAlbum(position);
             }
         }
 
         /**
          * Always enters selection mode by setting the shared static flag, which this adapter never
-         * clears, then toggles this album as a tap in selection mode would. Returning true
-         * consumes the press so no click follows. Example: long-pressing an unselected album posts
-         * an event with selected set to true.
+         * clears. The press that starts the mode toggles this album as a tap in selection mode
+         * would. A later press on an unselected album selects the whole run from the last album
+         * picked through to this one, and falls back to the toggle when there is no run to extend
+         * or this album is already selected. Returning true consumes the press so no click
+         * follows. Example: long-pressing an unselected album to start the mode posts one event
+         * with selected set to true.
          */
         @Override
         public boolean onLongClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return false;
             }
+            // Read before the listener runs, since the listener may set the flag itself.
+            boolean wasSelecting = MSConstants.isLongClick;
             if (AdapterAlbum.this.longClickListener != null) {
                 AdapterAlbum.this.longClickListener.onItemLongClick(getAdapterPosition(), view);
             }
             if (!MSConstants.isLongClick) {
                 MSConstants.isLongClick = true;
             }
-            boolean selected = !AdapterAlbum.this.albumList.get(getAdapterPosition()).isSelected();
-            AdapterAlbum.this.albumList.get(getAdapterPosition()).setSelected(selected);
-            AURxBus.getInstance().post(new EventUpdateSelectionCount(selected, 1, AdapterAlbum.this.albumList.get(getAdapterPosition()).getAudioList(), AdapterAlbum.this.albumList.get(getAdapterPosition()).getAlbumName(), 0));
-            AdapterAlbum.this.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!wasSelecting || !AdapterAlbum.this.selectRangeTo(position)) {
+                AdapterAlbum.this.toggleAlbum(position);
+            }
             return true;
         }
     }
